The presence menu tests can look at the wrong thing without noticing. If clicking a settings row opens no menu, the test carries on with whichever menu was shown last, even a closed one, or with none at all. Looking up an entry such as "1 hour" also accepts any longer entry that begins the same way. Such a click should fail the test at once and name the row, and a lookup should accept only the entry asked for. Please also cover closing the menu without choosing, and reopening it after a status was chosen.

The weak point is in the two helpers that every presence test leans on. openMenu clicks a row and returns whatever getLatestPopupWindow gives. That is the newest popup the application has shown, which is not necessarily a popup this click produced. row then walks the direct children of the content view and returns the first TextView whose text starts with the given prefix. Both answer the question only loosely, and neither says so when the answer is wrong.

For openMenu the bad input is a click that opens nothing. If no popup has been shown before, the helper returns null and the test dies later on a null pointer, away from the cause. If a popup has been shown before, the helper returns that old one. A dismissed PopupWindow still holds its content view, so row keeps finding entries in it and the test reads texts from a menu that is no longer on screen.

That second case matters as soon as a test opens the menu twice, and the missing cases are exactly of that sort. Take presence 3, with the row reading Available. The menu is opened, dismissed without a choice, and opened again. Suppose the second click does nothing. Today openMenu hands back the dismissed window, row finds "Available \u2713" and "Away" in it, and a check for those two texts passes although the row is dead. With the stricter helper the same click ends in an AssertionError saying that the click on Available opened no menu.

So openMenu has to judge what it got. A menu that was just opened must exist and must be showing, and those two conditions cover null and the closed leftover. One more case remains: a popup that is already open before the click. If the click does nothing then, the latest popup is still that one and it is showing, so both conditions hold. I therefore look at the latest popup before the click as well and reject the result when the same window was already open.

The obvious shortcut is to demand a different window object each time, but I do not want that. A controller may keep one PopupWindow and show it again after it was closed, which is a legitimate way to reopen a menu, and I would have to check the controller to know which way it goes. The tests have no reason to forbid it. Comparing identity only when the earlier window was still open leaves that freedom and still catches the click that had no effect.

Reading the latest popup now happens before the click and after it, and the snooze test does the same read for its second window. I put that read in a small helper so the long Shadows expression stands once. The snooze test keeps its own assertion that the window differs from the first menu and is showing. There the popup is opened by a click on a menu entry, not on a settings row, so openMenu is not the right tool for it.

For row the loose part is startsWith. The prefix match exists for a good reason: a checked entry ends in a space and the check mark, and the snooze header gains a second line after a length is chosen. But a prefix allows anything after it, not only those two endings. The label "1 hour" would be satisfied by "1 hour 30 minutes" if such an entry stood earlier in the menu, and performClick would then choose the wrong length. I am not claiming the menu offers that entry now; the helper should simply not depend on it staying absent.

The accepted forms can be written down exactly. The text is the bare label, or the label followed by the space and check mark, or the label followed by a line break and anything after it. Under the present rule "1 hour 30 minutes" matches the label "1 hour", and under the new one it matches none of the three forms and is skipped. "1 hour \u2713" matches in both cases, and so does "Do not disturb\n1 hour" for the label "Do not disturb". Every text the snooze assertions expect falls into one of these forms.

I considered plain equality, with each caller passing the full text. That would make the lookups awkward, because a test often looks up an entry precisely to find out whether it carries the mark. Passing "1 hour \u2713" to the lookup would turn a missing mark into a missing row, and the failure would say less than the present assertEquals does. Naming the allowed endings keeps the callers as they are. The failure for an absent entry keeps its wording, "no row" and the name that was sought.

With the parameter now a whole label, calling it prefix would mislead, so I rename it. The same goes for the descriptions: the comment at the top says row works by text prefix, and the snooze test explains the header's second line with the same reason. Both become false and need to say what actually holds. The top comment should also mention that openMenu fails when nothing opens.

The first reopening case belongs at the end of the test that chooses Away. At that point presence is 1, the menu is closed and the row reads Away. Opening the menu from that row should give "Away \u2713" and a bare "Available". This is also a case where a stale window would be confusing: the first menu was built while Available was current, so a dead row would show up as a wrong check mark. With the new helper it shows up as a click that opened nothing.

The second case gets a test of its own, because nothing is chosen in it. It sets takesPresence and presence 3 before launch, opens the menu, dismisses it and idles the main looper. It then expects the menu to be closed, presence still 3 and the row still Available. After that it opens the menu again and expects the check on Available and none on Away. Should dismissal ever be taken for a choice, the presence assertion or the check mark gives it away.

What I cannot settle from these helpers is whether the settings page does anything unusual when its menu closes. The controller probably builds the entries from the current presence on each opening, and the new cases assume that much. If one of them fails, it points at the controller and not at the helpers. The existing assertions all stay, and the values they expect do not change.

@@ -3,8 +3,9 @@
  * the do-not-disturb snooze menu with its length choices. Presence is held in static fields of
  * ShadowZmMessengerNative; tests set them before launch and read them afterwards, and tearDown
  * resets them so values do not leak into the next test. openMenu clicks a row and takes the
- * application's latest popup window. row finds a menu entry by text prefix, because checked
- * entries gain a trailing mark and the snooze header gains a second line.
+ * application's latest popup window, failing when the click opened none. row finds a menu entry
+ * by its whole label, allowing for the trailing mark that checked entries gain and the second
+ * line that the snooze header gains.
  */
 package com.belrozo.videobox.fragment.profile;
 
@@ -49,27 +50,50 @@
     }
 
     private PopupWindow openMenu(AppStarter app, String rowText) throws Exception {
+        // A menu that is open already must not pass for the one this click should open.
+        PopupWindow before = latestPopup(app);
+        boolean alreadyOpen = before != null && before.isShowing();
         app.act("click:" + rowText);
-        // Takes the newest popup the application has shown, so it must run right after the click
-        // that opens the menu.
+        // The newest popup may be an earlier one, open or closed, when the click did nothing.
+        PopupWindow menu = latestPopup(app);
+        if (menu == null || !menu.isShowing() || (alreadyOpen && menu == before)) {
+            throw new AssertionError("click on " + rowText + " opened no menu");
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the newest popup the application has shown, which may be closed by now, or null when
+     * it has shown none.
+     */
+    private static PopupWindow latestPopup(AppStarter app) throws Exception {
         return Shadows.shadowOf(app.current().getApplication()).getLatestPopupWindow();
     }
 
     /**
-     * Returns the first direct TextView child whose text starts with prefix; nested views are not
-     * searched. Matching on the prefix lets "1 hour" find the entry even when it carries the check
-     * mark.
+     * Returns the first direct TextView child that carries the label; nested views are not
+     * searched.
      */
-    private static TextView row(PopupWindow menu, String prefix) {
+    private static TextView row(PopupWindow menu, String label) {
         ViewGroup content = (ViewGroup) menu.getContentView();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().startsWith(prefix)) {
+            if (child instanceof TextView && hasLabel(((TextView) child).getText().toString(), label)) {
                 return (TextView) child;
             }
         }
-        // A missing row fails the test and names the prefix it looked for.
-        throw new AssertionError("no row " + prefix);
+        // A missing row fails the test and names the label it looked for.
+        throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Whether text is the label alone, with the check mark, or with a second line below it. A
+     * longer label that only begins the same way does not count.
+     */
+    private static boolean hasLabel(String text, String label) {
+        return text.equals(label)
+                || text.equals(label + " \u2713")
+                || text.startsWith(label + "\n");
     }
 
     @Test
@@ -103,6 +127,11 @@
         assertEquals(1, ShadowZmMessengerNative.presence);
         assertFalse(menu.isShowing());
         assertTrue(app.texts().contains("Away"));
+
+        // Opened again, the menu checks the new status and no longer the old one.
+        PopupWindow reopened = openMenu(app, "Away");
+        assertEquals("Away \u2713", row(reopened, "Away").getText().toString());
+        assertEquals("Available", row(reopened, "Available").getText().toString());
     }
 
     @Test
@@ -112,7 +141,7 @@
         PopupWindow menu = openMenu(app, "Set a status");
         row(menu, "Do not disturb").performClick();
         // Do not disturb opens a second popup, a different window from the first menu.
-        PopupWindow snooze = Shadows.shadowOf(app.current().getApplication()).getLatestPopupWindow();
+        PopupWindow snooze = latestPopup(app);
         assertTrue(snooze != menu && snooze.isShowing());
 
         row(snooze, "1 hour").performClick();
@@ -120,8 +149,8 @@
         // A sub-option keeps the menu open and checks the chosen length; the header shows the time left.
         assertTrue(snooze.isShowing());
         assertEquals("1 hour \u2713", row(snooze, "1 hour").getText().toString());
-        // After a length is chosen, the header holds a second line with the time, which is why it
-        // is matched by prefix.
+        // After a length is chosen, the header holds a second line with the time, which row allows
+        // for after the label.
         assertEquals("Do not disturb\n1 hour", row(snooze, "Do not disturb").getText().toString());
 
         row(snooze, "Turn off").performClick();
@@ -132,4 +161,23 @@
         assertEquals("1 hour", row(snooze, "1 hour").getText().toString());
         assertEquals("Do not disturb", row(snooze, "Do not disturb").getText().toString());
     }
+
+    @Test
+    public void closingTheMenuWithoutChoosingKeepsTheStatus() throws Exception {
+        ShadowZmMessengerNative.takesPresence = true;
+        ShadowZmMessengerNative.presence = 3;
+        AppStarter app = openSettings();
+
+        PopupWindow menu = openMenu(app, "Available");
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertEquals(3, ShadowZmMessengerNative.presence);
+        assertTrue(app.texts().contains("Available"));
+
+        // The row still opens the menu afterwards, with the same status checked.
+        PopupWindow reopened = openMenu(app, "Available");
+        assertEquals("Available \u2713", row(reopened, "Available").getText().toString());
+        assertEquals("Away", row(reopened, "Away").getText().toString());
+    }
 }
